While picking an object, the only ways out are the callback's own key handling or the owner calling release, so a right mouse press does nothing. Some dialogs want a right press to abandon picking. This should be an opt-in setting, off by default.

Today mousePressed only reacts when MouseEventUtils.isLeftButton(e) holds. A left press either reports the nearest acceptable object through objectGathered and consumes the event, or reports objectMissed. Any other button falls through the outer if untouched. The controller already has a proper exit path, cancel, which runs the beforeRelease hook and then releaseFocus. releaseFocus restores the saved cursor, pops this listener if it is on top, calls callback.focusReleased, re-enables the dispatcher and clears active. Nothing in the mouse handling reaches that path, so a user cannot leave pick mode with the mouse.

I want a boolean option, false by default, with a getter and setter next to getFilter and setFilter. When it is set, a right press (MouseEvent.BUTTON3) on an active controller calls cancel() and consumes the event. I route through cancel rather than releaseFocus so that subclasses overriding beforeRelease get their hook, just as with any other cancellation. I check e.getButton() directly, which needs no new import, instead of relying on a right-button helper that MouseEventUtils may not offer. I keep it opt-in because the inline editors and the properties dialog construct this controller and call activate or releaseFocus themselves. Making right-press cancel unconditional would change their behaviour, since they would suddenly receive focusReleased from a mouse action.

Edge cases. The branch is an else-if after the left-button check, so left presses behave exactly as now. It also tests active, so a stray event after release does nothing. releaseFocus already only pops the listener when it is on top, so cancelling from inside the dispatch is as safe as the callbacks calling releaseFocus from objectGathered, which the editors probably do.

With the option at its default of false, a right press does nothing, as today. With it set to true, the same press runs beforeRelease, restores the cursor, pops the listener, notifies focusReleased, re-enables the dispatcher and leaves isActive() false. A test should cover both cases. It should also check that a left press with the option on still calls objectGathered or objectMissed.

@@ -58,6 +58,11 @@
      * setFilter refuses null.
      */
     protected ObjectFilter filter = AcceptAllFilter.INSTANCE;
+    /**
+     * When true, a right button press while active cancels picking as if cancel were called; it
+     * is off by default.
+     */
+    protected boolean cancelOnRightPress = false;
 
     public ObjectPickController(IApplicationGlobal application, InputCaptureCallback callback) {
         this.application = application;
@@ -81,6 +86,14 @@
             throw new NullPointerException("filter can't be null");
         }
         this.filter = filter;
+    }
+
+    public boolean isCancelOnRightPress() {
+        return cancelOnRightPress;
+    }
+
+    public void setCancelOnRightPress(boolean cancelOnRightPress) {
+        this.cancelOnRightPress = cancelOnRightPress;
     }
 
     public void captureFocus() {
@@ -208,6 +221,9 @@
             } else {
                 callback.objectMissed();
             }
+        } else if (cancelOnRightPress && active && e.getButton() == MouseEvent.BUTTON3) {
+            cancel();
+            e.consume();
         }
     }
 
